Problems with the domain history database leave no trace in the log. The schema check accepts a differently shaped `webdomain_history` table without comment, a destructive migration silently drops the history, and `clearAllTables` discards the checkpoint result and skips VACUUM unannounced. A failed query or insert is known only to whoever catches the exception.

Please make these events diagnosable from the log. Return values and exceptions must stay as they are, and visited domains must never be logged. It is acceptable for clearing to wait until the checkpoint has actually run.

The database class makes several decisions that matter when a device misbehaves, and it keeps quiet about all of them. `onValidateSchema` returns `ValidationResult(true, null)` for any table, `dropAllTables` drops the table and tells only the registered callbacks, and `clearAllTables` closes the checkpoint cursor unread. Failures in the DAO travel to the caller as bare exceptions. Someone who has only a device log cannot tell these situations apart.

The schema check is the most interesting gap. Suppose a file already holds a `webdomain_history` table with `source_domain` and `timestamp` but no `hit_count`. Today `onValidateSchema` says the schema is valid. The first visible symptom comes later, when `insert` prepares a statement that names `hit_count` and SQLite rejects it. Nothing connects that exception to the shape of the file.

The obvious stronger fix is to return an invalid result when the columns differ. I decide against it, because Room probably turns an invalid result into an exception while opening, and a file that opens today would then stop opening. This work is about diagnostics, so the result stays valid and the difference goes to the log as a warning. If the warnings turn out to matter, making the check strict is a separate decision.

To describe the table I read `PRAGMA table_info` and turn each column into a short text: the declared type, then NOT NULL and PRIMARY KEY where they apply. For the file above, `source_domain` and `timestamp` match their expected texts, assuming they carry the usual constraints. The log then gets exactly one line: `webdomain_history.hit_count: expected INTEGER, found no such column`. An unexpected extra column gets its own warning, since one declared NOT NULL without a default would break every insert.

The comparison of these texts ignores case, because a table declared with `integer` behaves the same as one declared with `INTEGER`, and a warning there would mislead. A table that does not exist needs no special branch: `table_info` returns no rows for it, so all three expected columns are reported as missing. The schema check cannot throw today, so any `RuntimeException` from reading the pragma is caught and logged instead of escaping from `onValidateSchema`.

I want the expected columns to sit next to the identity hash, because both have to follow the table definition whenever it changes. A copy of the definition can drift from the CREATE statement, and the comment on it should point back to `createAllTables`. Parsing the SQL text would avoid the copy, but that is far more machinery than three columns deserve.

For `dropAllTables`, a single warning before the DROP is enough. It includes the version stored in the file, which is probably still the old one while a migration runs, and that is the number worth having when history disappears. I considered counting the lost rows as well. However, the DROP uses IF EXISTS and so tolerates a missing table, whereas a `SELECT COUNT(*)` would throw on one.

In `clearAllTables` the pragma `wal_checkpoint(FULL)` answers with one row: a busy flag, the number of pages in the WAL and the number copied to the main file. The present code calls `close()` straight away and never looks at it. If that row is 1, 12, 5, another connection blocked the checkpoint and only 5 of 12 pages were copied. Today that passes unnoticed; the new code warns `wal_checkpoint was blocked: 5 of 12 pages copied`. A row of 0, 12, 12 produces only a debug message.

Reading the row has a side effect that I accept deliberately. Android cursors run their statement lazily, when rows are first requested, so closing an untouched cursor probably means that the checkpoint never runs at all. Calling `moveToFirst` makes it run, which is what the line is evidently for. The cost is that clearing can take longer while a FULL checkpoint waits for other connections.

Running the pragma for real also means that it can fail for real. If `clearAllTables` is called inside an outer transaction, SQLite refuses the checkpoint, and the exception would surface from a `finally` block, where it could hide an earlier one and prevent the steps after it. So `logCheckpoint` catches a `RuntimeException` from reading the cursor and logs it. The `db.query` call itself stays outside that catch, so a failure to open the cursor propagates just as it does now. In the same nested case the VACUUM is skipped, and an `else` branch now says so.

For the DAO, both `insert` and `query` hand a `Callable` to `CoroutinesRoom.execute`. I replace the plain `Callable` with one built by a small function that logs a `RuntimeException` with its stack trace and rethrows the same object. Building the `Callable` there leaves the bodies as they are, and it covers the whole operation: preparing the statement, executing it and ending the transaction. A `catch` around only `executeInsert` would miss the missing-column case, because that one fails in `compileStatement`. `RuntimeException` is the right width, since it includes SQLite errors as well as an `IllegalArgumentException` from a column lookup.

Privacy limits what these messages may contain. The table is a record of visited domains, so a failed lookup must not print its argument. `query` receives SQL with `?` placeholders and the values separately in `args`, so I log `sql` and leave `args` out. A lookup for `example.org` that fails therefore logs `Query "SELECT * FROM webdomain_history WHERE source_domain=?" failed`. The insert message names only the table.

One neighbouring detail deserves a remark, although I leave it alone. `query` gives a `CancellationSignal` to `execute`, but `db.query` does not receive it, so a cancelled coroutine probably does not interrupt the running statement. For logging this means that cancellation should not show up as a failed query. If the signal is ever passed on, the logging function should let the cancellation exception through without an error line.

Tests should pin down behaviour first and messages second. With a table lacking `hit_count`, validation must still report a valid schema, exactly one warning must name that column, and an insert must throw the same exception as before while leaving one error entry. A correct table must produce no warnings. `clearAllTables` inside an outer transaction must finish without a new exception and log that VACUUM was skipped. Finally, a failing lookup for a known domain must leave a log in which that domain does not occur.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
@@ -45,6 +46,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "Dropping webdomain_history with all its rows, file version ${db.version}")
                 db.execSQL("DROP TABLE IF EXISTS `webdomain_history`")
                 // Registered callbacks hear about a destructive migration only after the table has
                 // been dropped.
@@ -63,9 +65,12 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Reports the schema as valid without reading the tables.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Always reports the schema as valid. Columns that differ from the expected ones are
+            // only logged, so a file that opens today keeps opening.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                logSchemaDifferences(db)
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -94,9 +99,11 @@
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
+            db.query("PRAGMA wal_checkpoint(FULL)").use { cursor -> logCheckpoint(cursor) }
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM")
+            } else {
+                Log.w(TAG, "Skipped VACUUM: clearAllTables ran inside an outer transaction")
             }
         }
     }
@@ -128,7 +135,7 @@
          * The returned value is the rowid from executeInsert.
          */
         override suspend fun insert(historyEntity: WebdomainHistoryEntity): Long =
-            CoroutinesRoom.execute(db, true, Callable {
+            CoroutinesRoom.execute(db, true, loggingFailures("Insert into webdomain_history") {
                 val statement = db.compileStatement(
                     "INSERT OR REPLACE INTO `webdomain_history` (`source_domain`,`hit_count`,`timestamp`) VALUES (?,?,?)"
                 )
@@ -156,9 +163,22 @@
          * cancellation interrupt the running query, and use closes the cursor even if read throws.
          */
         private suspend fun query(sql: String, args: Array<Any>): List<WebdomainHistoryEntity> =
-            CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
+            CoroutinesRoom.execute(db, false, CancellationSignal(), loggingFailures("Query \"$sql\"") {
                 db.query(SimpleSQLiteQuery(sql, args)).use { cursor -> read(cursor) }
             })
+
+        /**
+         * Wraps block so that an exception is logged and then rethrown unchanged. The operation
+         * text must not contain bound values, because they are domains the user has visited.
+         */
+        private fun <T> loggingFailures(operation: String, block: () -> T): Callable<T> = Callable {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$operation failed", e)
+                throw e
+            }
+        }
 
         private fun read(cursor: Cursor): List<WebdomainHistoryEntity> {
             // Columns are looked up by name, so the order of SELECT * doesn't matter. A missing
@@ -186,5 +206,76 @@
          * Changing it makes existing files fail the identity check.
          */
         const val IDENTITY_HASH = "webdomain_history_v1"
+
+        const val TAG = "WebDomainHistoryDb"
+
+        /**
+         * The columns that createAllTables declares, described the way readColumns describes them.
+         * Keep the two in step.
+         */
+        val EXPECTED_COLUMNS = mapOf(
+            "source_domain" to "TEXT NOT NULL PRIMARY KEY",
+            "hit_count" to "INTEGER",
+            "timestamp" to "INTEGER NOT NULL",
+        )
+
+        /** Logs each missing, different or unexpected column of webdomain_history. Never throws. */
+        fun logSchemaDifferences(db: SupportSQLiteDatabase) {
+            val actual = try {
+                db.query("PRAGMA table_info(`webdomain_history`)").use { cursor -> readColumns(cursor) }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not read the columns of webdomain_history", e)
+                return
+            }
+            for ((name, expected) in EXPECTED_COLUMNS) {
+                val found = actual[name]
+                if (!expected.equals(found, ignoreCase = true)) {
+                    Log.w(TAG, "webdomain_history.$name: expected $expected, found ${found ?: "no such column"}")
+                }
+            }
+            for (name in actual.keys - EXPECTED_COLUMNS.keys) {
+                Log.w(TAG, "webdomain_history.$name: unexpected column ${actual[name]}")
+            }
+        }
+
+        /** Maps each column name in a table_info result to its type and constraints. */
+        private fun readColumns(cursor: Cursor): Map<String, String> {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+            val columns = LinkedHashMap<String, String>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = buildString {
+                    append(cursor.getString(typeIndex))
+                    if (cursor.getInt(notNullIndex) != 0) append(" NOT NULL")
+                    if (cursor.getInt(primaryKeyIndex) != 0) append(" PRIMARY KEY")
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Logs the single row of wal_checkpoint: busy flag, pages in the WAL, pages copied. Both
+         * counts are -1 when the database is not in WAL mode. Moving to the row is also what makes
+         * the lazy cursor run the pragma. A failure is only logged, because the caller is in a
+         * finally block and still has work to do.
+         */
+        fun logCheckpoint(cursor: Cursor) {
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "wal_checkpoint returned no row")
+                    return
+                }
+                val pages = "${cursor.getInt(2)} of ${cursor.getInt(1)} pages copied"
+                if (cursor.getInt(0) != 0) {
+                    Log.w(TAG, "wal_checkpoint was blocked: $pages")
+                } else {
+                    Log.d(TAG, "wal_checkpoint finished: $pages")
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "wal_checkpoint failed", e)
+            }
+        }
     }
 }
